The running count on a gift row (the "xN" next to the sender) never starts over. Once a viewer has sent a gift, every later gift of the same kind from them adds to the old total, even if it arrives many minutes later. The only reset is clearing everything. A live room should be able to say how long a pause ends a combo, so that a gift arriving after that pause starts again at its own count. Rows already on screen keep their numbers. When no pause length is set, counting should stay exactly as it is today.

The adapter keeps two maps. `totals` holds the running count per sender and gift, keyed by `getSname() + "/" + getGift_id()`. `rowTotals` remembers the number each message reached the first time it was rendered, so later calls to `getView` for the same row show the same figure. In `count`, when a message has no entry in `rowTotals`, it looks up the previous total for the key, adds `Integer.parseInt(message.getNum())`, stores the result under the key and under the message, and returns it. Nothing in that path ever looks at time. `totals` only shrinks through `clearMap`, which the live activity calls to wipe everything. The class comment says the count "grows while the same gift keeps coming", but the code never stops it growing: any two gifts of one kind from one sender chain together however far apart they arrive.

The gap is the notion of a pause that ends a combo. I want to add an optional combo window in milliseconds. When a new gift message is counted and the sender's previous gift of that kind was counted more than the window ago, the count starts from zero again, so the row shows just the message's own `num`. That requires knowing when each key was last counted. I keep a third map, `lastSeen`, from the same key to a timestamp, and write to it every time `count` computes a new total.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is a relative interval, and the wall clock can jump when the user or the network changes the time. The elapsed-time clock is monotonic and is part of the platform, so the only cost is the `android.os.SystemClock` import. I measure at the moment `count` first handles a message, which is when the row first renders. `ChatMessage` might carry a server timestamp, but I have no evidence of such a field here, and arrival on screen is what the viewer actually experiences as a pause. `rowTotals` already ensures each message is counted only once, so re-rendering a row neither adds to the total nor moves its timestamp.

The window is set with `setComboWindow(long)` and read with `getComboWindow()`, and it defaults to 0. A value of 0 or below means the window is off, and `count` then behaves exactly as it does now. The activity constructs the adapter with `(LivePhoneActivity.this, giftmessages)`. Adding a constructor parameter would force a change there. A setter leaves that call and the calls to `AppearAnimPosition` and `clearMap` compiling and behaving as before. The activity can opt in later with one line.

The expiry check goes into a small private helper, `comboExpired(key, now)`. It returns false when the window is off, and also when the key has never been seen, since the `totals` lookup already gives null in that case. Otherwise it returns true when `now - last > comboWindow`. The comparison is strict, so a gift arriving exactly one window after the previous one still continues the combo. When the helper says expired, `count` treats `before` as null, which makes the new total just the message's own number. The result then overwrites `totals` and `lastSeen` as usual. I chose not to delete the key from `totals` on expiry, because it is overwritten a line later anyway.

Here is an example with the window set to 3000 and one sender sending the same gift. A message with num "1" at t=0 shows x1. Another with num "1" at t=1000 shows x2, because the gap of 1000 is within the window. A third with num "2" at t=5000 has a gap of 4000 from the last counted one, which exceeds 3000. Under the new lines it shows x2, that is 0 + 2. Under the present lines it shows x4. A fourth with num "1" at t=8000 has a gap of exactly 3000, which is not greater than the window, so it shows x3. With the window left at 0, the same sequence gives x1, x2, x4, x5 under both old and new code.

The earlier rows keep what they showed. `rowTotals` still maps the first two messages to 1 and 2, so if the list re-renders them they do not jump to the restarted figure. That matches the task: a restart affects new gifts only. Different senders, or different gift ids from one sender, have separate keys and so separate timestamps. One sender's pause does not reset another sender's combo.

`clearMap` has to clear `lastSeen` as well. Otherwise a stale timestamp would survive a full reset. That is harmless for correctness, since `totals` would be empty and the lookup would give null either way, but it would leak entries across rooms. Changing the window while gifts are flowing only affects messages counted afterwards. Already computed totals stay in `rowTotals` untouched, which seems the least surprising behaviour.

The comments need updating. The class comment should say that the count restarts after a pause longer than the combo window, when one is set. The comment on `count` should say the same about the sender's previous total, and the new fields and setter get short descriptions in the file's style.

A test should pin down several things. A window of 0 gives the same totals as today for any sequence. A gap strictly greater than the window restarts at the message's own `num`, and a gap equal to the window continues. Keys for different senders and different gifts expire independently. Re-rendering an already counted message returns the same figure even after the window has passed. `clearMap` empties all three maps. The clock can be driven through Robolectric's control of `SystemClock`, which is probably how such a test would be set up.

@@ -1,6 +1,7 @@
 package com.obvivan.chinavideo.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -20,7 +21,8 @@
 
 /**
  * The gift rows over the live room (at most two): sender, gift and a running count per sender and
- * gift, which grows while the same gift keeps coming.
+ * gift, which grows while the same gift keeps coming. When a combo window is set, a gift that comes
+ * after a longer pause starts the count again from its own number.
  */
 public class ChatGiftAdapter extends BaseAdapter {
 
@@ -30,10 +32,27 @@
 	private Map<String, Integer> totals = new HashMap<String, Integer>();
 	/** The count each shown message reached. */
 	private Map<ChatMessage, Integer> rowTotals = new HashMap<ChatMessage, Integer>();
+	/** When each sender and gift was last counted, in elapsed real time. */
+	private Map<String, Long> lastSeen = new HashMap<String, Long>();
+	/** Longest pause in milliseconds that keeps a combo going; 0 or less never restarts it. */
+	private long comboWindow = 0;
 
 	public ChatGiftAdapter(Context context, List<ChatMessage> messages) {
 		this.context = context;
 		this.messages = messages;
+	}
+
+	/**
+	 * Sets the longest pause in milliseconds between two gifts of the same kind from the same sender
+	 * that still adds to the running count. After a longer pause the count starts again. 0 or less
+	 * (the default) never restarts it.
+	 */
+	public void setComboWindow(long millis) {
+		comboWindow = millis;
+	}
+
+	public long getComboWindow() {
+		return comboWindow;
 	}
 
 	@Override
@@ -65,17 +84,31 @@
 		return convertView;
 	}
 
-	/** The sender's running count of this gift, the message's own count added once. */
+	/**
+	 * The sender's running count of this gift, the message's own count added once. The previous
+	 * count is dropped when the combo window has passed since it was last counted.
+	 */
 	private int count(ChatMessage message) {
 		Integer total = rowTotals.get(message);
 		if (total == null) {
 			String key = message.getSname() + "/" + message.getGift_id();
-			Integer before = totals.get(key);
+			long now = SystemClock.elapsedRealtime();
+			Integer before = comboExpired(key, now) ? null : totals.get(key);
 			total = (before == null ? 0 : before) + Integer.parseInt(message.getNum());
 			totals.put(key, total);
+			lastSeen.put(key, now);
 			rowTotals.put(message, total);
 		}
 		return total;
+	}
+
+	/** Whether more than the combo window has passed since this sender and gift were last counted. */
+	private boolean comboExpired(String key, long now) {
+		if (comboWindow <= 0) {
+			return false;
+		}
+		Long last = lastSeen.get(key);
+		return last != null && now - last > comboWindow;
 	}
 
 	/** A new gift row slides in. */
@@ -88,5 +121,6 @@
 	public void clearMap() {
 		totals.clear();
 		rowTotals.clear();
+		lastSeen.clear();
 	}
 }
